A small-screen video ad whose file is not on disk yet is passed over when its turn comes, so viewers miss it on that round. Have the slideshow fetch the upcoming video while the current ad is still showing, so it is more likely to play on time.

When `showItem` reaches a video, it asks `getLocalPath` for the file at that very moment. If the file is missing or shorter than `item.getLength()`, `displayDelay` becomes 0, "-1" goes out as the path, and the loop moves on at once. The file is looked for only when it is already needed, so a new video probably loses at least its first turn. The time spent showing the ad before it is not used.

I want `showItem` to finish by looking one position ahead and requesting that item's small video if it is not ready. Putting this at the end of `showItem` covers every way an ad gets drawn. It also lets the current item's own request go first, which matters because `downloadVideo` drops a request while another is running. Calling `getLocalPath` for the next item would be shorter, but it sets `displayDelay` to 0 and would cut the current ad short. So the look-ahead needs its own path, and the size check moves into a helper that both share, so they cannot disagree about what counts as ready.

Take an image at index 0 followed by a video of length 5000000 with no file. Today nothing happens for the video until its turn, when `exists()` is false and it is skipped. With the change, (0 + 1) % 2 gives 1, and the download starts while the image is up. If at least 5000000 bytes are there by the video's turn, its path is returned. At index 4 of 5 the look-ahead wraps to 0.

The list may be empty while a reload is under way, so the modulo needs a guard. A slow download can still miss its turn, and then the old skip applies. A running look-ahead can also cause another video request to be dropped, which a later turn should make up for. A test should pin down the wraparound, the empty list, that a complete file is not requested again, and that `displayDelay` is untouched by the look-ahead.

@@ -436,6 +436,28 @@
             // the path.
             Screen2_Control.getInstance().showAdImage(big, true, path, null);
         }
+        prefetchNextVideo();
+    }
+
+    /**
+     * Requests the small video of the item after the current one if it is not ready yet. Unlike
+     * getLocalPath it leaves displayDelay alone; downloadVideo drops it while another download runs.
+     */
+    private void prefetchNextVideo() {
+        if (items.isEmpty()) {
+            return;
+        }
+        AdCountItem next = items.get((index + 1) % items.size());
+        if (next.getIsVideo().equals("1")) {
+            String url = videoPrefix + next.getlImage();
+            if (!isVideoReady(new File(Paths.DOWNLOAD_FILES_DIR + fileNameOf(url)), next)) {
+                downloadVideo(false, url);
+            }
+        }
+    }
+
+    private boolean isVideoReady(File file, AdCountItem item) {
+        return file.exists() && file.length() >= Long.valueOf(item.getLength());
     }
 
     /**
@@ -574,7 +596,7 @@
             localPath = Paths.DOWNLOAD_FILES_DIR + fileNameOf(prefix);
         }
         File localFile = new File(localPath);
-        if (localFile.exists() && localFile.length() >= Long.valueOf(item.getLength())) {
+        if (isVideoReady(localFile, item)) {
             return localPath;
         }
         displayDelay = 0;
